The login screen always opens on its first page, password login. A caller that already knows the user wants to sign in with a verification code cannot say so, and the user has to find and tap the second tab every time. Let a launch optionally name the page through an int extra called "loginTab", 0 for password and 1 for verification code. A screen that is already open should switch when a new launch names a page. Absent or unknown values should change nothing, rotation must keep the user's page, and callers should be able to build such a launch without spelling out extras.

At present onCreate takes exactly one thing from the launch, the boolean "needBack", and then calls initView. That method fills the title list, builds the pager adapter from the list and needback, and finishes by setting up the tab strip. Nothing along that path selects a page, so a fresh pager sits at position 0, which is the page titled 密码登录. The second page, 验证码登录, is only reachable once the screen is up and the user swipes or taps.

That is awkward for any caller that has context. If some other part of the app sends the user here specifically to sign in with a code, it has no means of saying so. The gap is purely in what the launch can express: the pager itself is perfectly able to start on another page, it is just never asked to.

The smallest fitting answer is a second optional extra, an int named "loginTab", holding the page position. An alternative is a text value such as a login method name, but this screen already thinks in positions: the titles are an ordered list, and the comment above it says index 0 titles page 0 and index 1 titles page 1. I would rather name those two positions as public constants and use the same constants when inserting the titles. Then the numbers that callers send and the order of the tabs are stated together, and someone adding a title in between has to face the constants.

Inserting by index is safe here because the list is new and the calls run in order: the first insert goes to index 0 of an empty list, the second to index 1 of a list of one. The resulting list is the same two titles in the same order as today, so the adapter receives what it receives now.

When the page is selected matters as much as which one. The strip learns about page changes through ViewPagerHelper.bind, and that call is the last statement of the strip's setup, which is itself the last step of initView. If I moved the pager right after setting its adapter, the selection would happen before the strip is attached, and the strip could go on highlighting the first title above the second page. Selecting after initView returns avoids that: the pager announces the selection to its listeners even before its first layout, and by then the strip is among them.

Rotation needs care. When the activity is recreated, getIntent still carries the original extra, while the user may since have swiped to the other page. The platform's pager saves its position and gets it back after onCreate, so it would probably win anyway, but I do not want correctness to hang on that ordering. Applying the extra only when savedInstanceState is null states the rule directly: the launch decides the first showing, and the saved state decides every one after that.

There is also the case where the login screen is already on top and a launch arrives with a single-top flag or launch mode. Then onCreate does not run, and without handling in onNewIntent the request would be silently lost. I route both entry points through one helper. In onNewIntent I deliberately leave getIntent alone and do not reread "needBack", because that value is handed to the adapter at construction. Replacing the stored intent would make a later recreation pick up a different needback than the live screen had, which is a surprise nobody asks for.

Bad values need a decision. ViewPager does not reject an out-of-range position; it clamps it to the nearest valid page. With two pages, a "loginTab" of 7 would land on the code page, and a negative number on the password page, which on an already open screen could pull the user off the page they are typing in. I prefer to treat anything outside the title list as if no page were named. The check uses the list's size rather than a literal 2, so it stays right if the number of tabs changes.

Two concrete launches show the difference. With "loginTab" set to 1 and no saved state, the present code ignores the extra and the pager stays at 0 under 密码登录. With the new code the helper reads 1, finds it below the list size of 2 and calls setCurrentItem(1), so the screen opens on 验证码登录. With only "needBack" set to true, the new read falls back to -1, the helper returns at once, and the pager opens at 0 exactly as before, with needback still true.

Existing callers are therefore unaffected. The tests already launch this activity and look up its pages by fragment type, and those launches should keep finding what they find today, since neither the adapter's arguments nor the default page changes. The "needBack" key keeps its exact text; I only give it a constant so the reading side and the new way of building a launch share it.

A small static method that builds the Intent is worth having because there are now two extras with different types. A caller who misspells a key or puts a string where an int is expected gets no error, just the default. Taking a boolean and an int as parameters removes that trap. It does not validate the page itself, since the receiving side must cope with any number regardless, and one place for that rule is enough.

For the move itself I use the one-argument setCurrentItem. Before the first layout it simply records the position, so a fresh screen appears directly on the requested page with no animation from the first one. On a screen that is already laid out it scrolls smoothly, which suits the new-intent case because the user sees where the page went. That spares me a separate flag for the two situations.

Tests should pin five things: a launch without the extra starts at position 0; a launch with 1 starts at position 1 with the second title selected in the strip; values such as -5 and 7 start at 0; recreating after the user has moved back from 1 to 0 keeps 0; and a new intent naming 1 moves an open screen while one without the extra leaves the current page alone. The strip check is the valuable one, because it is what would break if someone later moved the selection ahead of the bind.

@@ -3,12 +3,15 @@
  * MagicIndicator tab strip. onCreate reads the "needBack" extra before initView, because that
  * value goes into LoginInputPagerAdapter when the pager is built. initView must fill
  * mTitleDataList and set the adapter before initMagicIndicator runs, since the navigator reads its
- * count and titles from that list and ViewPagerHelper.bind ties the strip to mViewPager. The back
- * button and system back both finish the activity.
+ * count and titles from that list and ViewPagerHelper.bind ties the strip to mViewPager. The
+ * optional "loginTab" extra names the page to open on. It is applied after initView, once the strip
+ * is bound, so that the strip hears about the selection. A new intent delivered to an open screen
+ * can switch the page in the same way. The back button and system back both finish the activity.
  */
 package com.zenvara.tennis.view.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -37,6 +40,31 @@
 
 public class LoginInputActivity extends BaseActivity {
 
+    // Boolean extra, handed to the pager adapter.
+    public static final String EXTRA_NEED_BACK = "needBack";
+
+    // Int extra naming the page to open on, one of the TAB_ positions below. Without it the
+    // screen opens on its first page.
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+
+    // Page positions. initView inserts the titles at these indexes.
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_CODE = 1;
+
+    // Stands for an intent that names no usable page.
+    private static final int TAB_NONE = -1;
+
+    /*
+     * Builds an intent that opens the login screen on the given page. A tab that is not one of the
+     * TAB_ positions is ignored by the screen.
+     */
+    public static Intent createIntent(Context context, boolean needBack, int tab) {
+        Intent intent = new Intent(context, LoginInputActivity.class);
+        intent.putExtra(EXTRA_NEED_BACK, needBack);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
+        return intent;
+    }
+
     ViewPager mViewPager;
 
     MagicIndicator magicIndicator;
@@ -56,13 +84,26 @@
         setContentView(R.layout.activity_login_input);
         mContext=this;
         // An absent extra reads as false.
-        needback=getIntent().getBooleanExtra("needBack",false);
+        needback=getIntent().getBooleanExtra(EXTRA_NEED_BACK,false);
         initView();
+        // A recreated screen gets its page back from the pager's saved state, and the user may
+        // have left the page that the launch asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page can change on an open screen. "needBack" went into the adapter when the
+        // pager was built, so the original intent stays in place for a later recreation.
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -77,10 +118,11 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("登录");
         // List order sets the tab order: index 0 titles page 0 and index 1 titles page 1. The
-        // adapter receives the same list.
+        // TAB_ constants are those indexes, so keep them in step when adding a title. The adapter
+        // receives the same list.
         mTitleDataList = new ArrayList<String>();
-        mTitleDataList.add("密码登录");
-        mTitleDataList.add("验证码登录");
+        mTitleDataList.add(TAB_PASSWORD, "密码登录");
+        mTitleDataList.add(TAB_CODE, "验证码登录");
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mViewPager.setAdapter(loginInputPagerAdapter = new LoginInputPagerAdapter(mTitleDataList,getSupportFragmentManager(),needback));
         initMagicIndicator();
@@ -136,6 +178,27 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /*
+     * Moves the pager to the page the intent names, or leaves it where it is when the intent names
+     * none. Call it only after initView, so that the bound strip follows the selection.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_NONE);
+        // ViewPager clamps a position outside its range to the nearest page, which would turn an
+        // unknown value into a real choice. Such a value counts as no request instead.
+        if (tab < 0 || tab >= mTitleDataList.size()) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
